When the server answers a token refresh successfully but sends only one of the two tokens, the missing one is currently treated as an empty string. That empty string is saved over a token that may still be valid, so the next refresh probably fails and the user is signed out. We want to support servers that renew only one token. A token left out of the response should keep its stored value, the refresh result should carry the value still in use, and the header token should match the access token in that result. Complete responses and failed refreshes must behave as they do today.

A successful refresh is currently handled in two stages. The first maps the response into a `RefreshTokenResponse` and turns a null `accessToken` or `refreshToken` into "". The second sees a `Result2.Success` and passes both fields to `saveAccessToken` and `saveRefreshToken`. By then, nobody can tell whether the server sent a value or sent nothing, so a missing token is saved exactly like a new one.

That is a real gap, because returning a new access token without a new refresh token is a normal way to run token refresh. The client is then expected to go on using the refresh token it already has. Here it would lose that token on the first such answer. The next call would probably send an empty refresh token, the server would probably reject it, and the `Result2.Failure` branch would run `clearCache()`. The user would be signed out because of a refresh that had succeeded.

Take a stored access token "A1" and a stored refresh token "R1", with a response that holds "A2" and a null refresh token. Today the caller gets a success with "A2" and "", and `saveRefreshToken("")` runs. With the new behaviour, the caller gets "A2" and "R1", `saveAccessToken("A2")` runs, and `saveRefreshToken` is not called at all. The value "R1" is already at hand, because `refreshToken()` reads it before it calls the remote source.

The smallest fix would be to replace the two "" fallbacks with the local `accessToken` and `refreshToken` and leave the saving as it is. I decide against that because of the failed read. Both locals come from `valueOrElse { "" }`, so a read that fails for a moment also yields "". If the response then leaves that token out, saving the fallback would write "" over a stored value that may be perfectly good. Not writing the token at all avoids this, and it also avoids a pointless write when the read worked.

So the code that saves has to know which tokens really came with the response. I read the two nullable fields in the success branch and give them to a private function, `saveRefreshedTokens`, while they are still nullable. Only after that does the branch build the result with the fallbacks. The `also` block then no longer has to deal with success, since it only sees the mapped result, where the distinction is already lost. It keeps the failure case and its call to `clearCache()`.

The header token needs separate thought. `saveAccessToken` writes to `dataSource` and also calls `headerProvider.setToken`, so today every successful refresh leaves the header equal to the access token in the result. If I only skipped the save for a missing access token, the header would stay at whatever it was before, which may be unset or out of date. For that case the new function calls `headerProvider.setToken(currentAccessToken)`, where `currentAccessToken` is the value sent with the request. The header and the returned access token therefore still agree after every success.

The second example is a success in which both fields are null, with "A1" and "R1" stored. Today the result is "" and "", both empty strings are saved, and the header becomes "". In the new version the result is "A1" and "R1", neither save function runs, and the header is set to "A1". One could argue that such an answer should count as a failure, but that would mean inventing an error value and wiping the user's data for a response that the remote source calls a success. I keep it a success.

If the read of the access token fails and the response has no access token either, there is nothing useful to return. The result then carries "" and the header is set to "", just as happens now. The difference is that the store is left alone, so a later read can still find the old value. I treat only null as missing. An empty string that the server really sends is still saved and returned as it is, because giving it a new meaning would be a separate decision.

One thing about the accessors still has to be checked. The access token is read through `dataSource.getUserId()` and saved through `setDeviceToken`, while the refresh token is read through `getDeviceToken()`. Going by the names, the reads and writes look crossed, and the account repository has to show whether they really pair up. It matters here too, since a kept token survives only if saving the other one does not touch it. I do not alter any of these calls, because swapping them could make sessions that are already saved unreadable.

The dispatchers stay as they are. The remote call runs inside `withContext(dispatcherProvider.io)`, and the saves still run in a `withContext(dispatcherProvider.main)` block, which now sits in `saveRefreshedTokens`. The order is kept as well, with the access token handled before the refresh token. `let` is an inline function, so calling a suspend function from the success branch inside it is allowed. The saves now finish before the result object is built instead of after it, which a caller cannot notice, since both happen before `refreshToken()` returns.

The signature of `refreshToken()` does not change, and neither does the constructor. The dependency component builds this class and exposes it as an `AuthTokenStore`, so it needs no adjustment. What callers may notice is the content of a success: a field that used to be "" for a missing token now holds the stored one. The comments that describe saving the new tokens and the empty strings have to follow, otherwise they would describe the old behaviour.

Tests should cover four successful responses: both tokens, only an access token, only a refresh token, and neither. Each should check the returned pair, the writes on the account repository and the last value given to the header store. Another test should let the read of the refresh token fail while the response leaves it out, and check that `saveRefreshToken` writes nothing. A last one should check that a failure still runs the whole of `clearCache()` and returns the same error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session tokens. Saves go to the account repository, and access tokens also go to the
  * token store used for headers. refreshToken reads both stored values on the io dispatcher and
- * calls the remote refresh. On success it saves the new tokens on the main dispatcher. On failure
+ * calls the remote refresh. On success it saves the tokens that the response carries on the main
+ * dispatcher; a token that the response leaves out keeps its stored value. On failure
  * it runs clearCache, which signs out, clears the session and blanks theme and language, also on
  * the main dispatcher.
  */
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Saves what a successful refresh brought. A null token was left out of the response, so the
+     * store is not written for it. Writing back the value read before the request would be wrong,
+     * because a failed read has already turned that value into an empty string.
+     *
+     * The header token always ends up as the access token that refreshToken returns: the new one,
+     * or [currentAccessToken] when the response has none.
+     */
+    private suspend fun saveRefreshedTokens(
+        newAccessToken: String?,
+        newRefreshToken: String?,
+        currentAccessToken: String,
+    ) {
+        withContext(dispatcherProvider.main) {
+            if (newAccessToken != null) {
+                // saveAccessToken also updates the header token.
+                saveAccessToken(newAccessToken)
+            } else {
+                headerProvider.setToken(currentAccessToken)
+            }
+            if (newRefreshToken != null) {
+                saveRefreshToken(newRefreshToken)
+            }
+        }
+    }
+
+    /**
      * Every read also refreshes the header token. A failed read sets it to "", not null as
      * logout does.
      */
@@ -75,10 +102,15 @@
         }
     }
 
+    /**
+     * A response may renew only one of the two tokens. For the other one the result carries the
+     * value that was sent with the request, so callers get the pair to use from now on.
+     */
     override suspend fun refreshToken(): Result2<RefreshTokenResponse> {
         return withContext(dispatcherProvider.io) {
             // A failed read becomes an empty string, so the remote refresh is still attempted
-            // instead of failing early.
+            // instead of failing early. The same values fill in for tokens that the response
+            // leaves out.
             val accessToken = dataSource.getUserId().valueOrElse { "" }
             val refreshToken = dataSource.getDeviceToken().valueOrElse { "" }
             authRepository
@@ -86,26 +118,28 @@
                     accessToken = accessToken,
                     refreshToken = refreshToken,
                 ).let {
-                    // Null token fields in a successful response become empty strings, so a
-                    // Success can carry "" tokens, and those are then saved.
+                    // A null token field in a successful response means that the token was not
+                    // renewed. The save has to see the null, so it runs before the fallbacks.
                     when (it) {
-                        is Result2.Success -> Result2.success(
-                            RefreshTokenResponse(
-                                it.value.accessToken ?: "",
-                                it.value.refreshToken ?: "",
-                            ),
-                        )
+                        is Result2.Success -> {
+                            val newAccessToken = it.value.accessToken
+                            val newRefreshToken = it.value.refreshToken
+                            saveRefreshedTokens(
+                                newAccessToken = newAccessToken,
+                                newRefreshToken = newRefreshToken,
+                                currentAccessToken = accessToken,
+                            )
+                            Result2.success(
+                                RefreshTokenResponse(
+                                    newAccessToken ?: accessToken,
+                                    newRefreshToken ?: refreshToken,
+                                ),
+                            )
+                        }
                         is Result2.Failure -> Result2.failure(it.error)
                     }
                 }.also {
-                    // Store the new tokens on success; wipe the user's data on failure.
-                    if (it is Result2.Success) {
-                        // saveAccessToken also updates the header token.
-                        withContext(dispatcherProvider.main) {
-                            saveAccessToken(it.value.accessToken)
-                            saveRefreshToken(it.value.refreshToken)
-                        }
-                    }
+                    // The tokens of a success are already saved; wipe the user's data on failure.
                     if (it is Result2.Failure) {
                         // clearCache switches to the main dispatcher itself, so it can be called
                         // from this io context.
